When a screen built on the base fragment misbehaves, the log does not say why. A server error with no text shows the same toast as the generic error, a spinner silently falls back to its first option or ignores a position outside its list, and a title bar request on another host simply vanishes. Each of these decisions should leave a log entry that names the concrete screen and, where one is involved, the spinner or title, under one searchable tag. Message texts and option contents must stay out of the log. What users see and what callbacks receive must not change.

The base fragment makes several quiet decisions on behalf of its screens, and most of them end in something a user can see but a developer cannot explain. An error state becomes a toast or the Auth screen, a spinner takes its options and selection from two flows, and a title bar is set up only on one kind of host. None of the branches that decide these things writes anything to the log, so a strange screen has to be explained by guessing which branch ran.

The error states show the problem most clearly. CommonError shows common_error_text, and showErrorMessage shows the very same text when the message is empty. So ErrorMessage, ServerError and BadResponse with an empty message all look exactly like CommonError on screen. With ServerError("") the present code shows the generic toast and leaves no trace. With the new lines the toast is the same, and a warning says that a ServerError error state has no message and that the generic text is shown instead.

To write that entry, showErrorMessage has to know which state it serves, and today it receives only the string. I pass the kind as an extra argument from each of the three branches. The function is private, so no subclass depends on its signature. I could read the runtime class name of the state instead, but a literal in each branch is plain to search for and does not change if the class is renamed during a build. I write the entry before the toast or the screen change, so it survives even if that step fails.

I do not want the message text itself in the log. It may come from a server and may mention account details, and a log is read by more people than a toast is. The length is enough to tell an absent text from a present one. A message made of one space is not empty, so it still goes to showToastMessage, and the entry reports 1 character, which is a fair hint as to why the toast looks blank.

The spinner helper has two silent branches. An empty options list returns early and leaves the spinner as it was, and a selected value missing from the list is turned from -1 into 0 by coerceAtLeast. Take options a, b, c and the value d: today the first option appears as if it had been chosen. Under the new lines the first option still appears, position 0 is still what the listener compares against, and a warning reports a selected value that is not among 3 options. To tell the two cases apart I keep the raw result of indexOf in its own value and derive shown from it.

The levels differ on purpose. An empty list is probably the normal state before data arrives, so it is a debug entry, as is a successful rebuild with its option count and position. A value that is missing from a filled list means that the two flows disagree, so it is a warning. Some view models may well start with a placeholder selection, in which case the warning appears once and is followed by a clean rebuild entry, and that sequence is itself easy to read.

The listener deserves an entry on both paths. It calls choose only when the position differs from shown, which stops the selection set in code from echoing back. The same rule has a less obvious effect: if a user picks a, the view model does not publish the new selection, and the user then picks b again while shown is still 1, choose is not called for b. I leave that behaviour alone, but the log now says that the position already shown was reported and choose was not called, next to the earlier entry for the pick of position 0.

The position-based helper needs entries of its own and cannot rely on the ones in bindSpinner. A position outside the list becomes null and is filtered out, and combine waits until both of its flows have produced something. If no position has fitted yet, the collector in bindSpinner never runs and has nothing to report. With position 5 and three options the spinner stays unbuilt today without a word. With the new lines it stays unbuilt too, and a warning gives position 5 and the count of 3.

I therefore log inside the transform that looks up the item, before the null is dropped. A position is outside the list exactly when it is not in items.indices, which is the same condition under which getOrNull returns null, so negative positions are covered along with those that are too large. SummaryFragment already raises its listing index to at least 0 before handing it over, while PlayersFragment passes its country position as it is, so a position that does not fit is a realistic input.

There is one sequence worth thinking through. Suppose options a, b, c with position 2 are showing, and the options then change to x and y. The lookup yields null and warns about position 2 and 2 options, yet the last item that fitted is still held by the combine in bindSpinner, is not found in the new list, and leads to the first option being shown with a second warning. The present comment says the spinner is not rebuilt until the position fits, which holds only for the first build, so I word it that way. The message says the position is ignored and makes no promise about the spinner.

Each spinner entry has to say which spinner it is about, because a screen may bind several. The resource entry name is the natural label, but the lookup throws Resources.NotFoundException for an id that is not a resource, such as a generated one. Logging must not introduce a crash, so a small helper catches that and gives the bare number, and answers separately for a view with no id. I take the resources from the spinner itself, so the label does not depend on the fragment being attached.

The title bar has a plain early return when the host is not a MainActivity. The return is right, since the views it needs are not on other hosts, but a screen opened elsewhere then lacks its title with no hint of the cause. The new entry names the title resource and the host class. With HistoryPaymentFragment on some other activity, it would name history_payment_work as the title that was skipped.

All entries go through two small private functions, one for debug and one for warnings, which put the concrete class name in front. The tag is one constant, so a single filter gathers the entries of every screen, while the prefix separates them. Using the class name as the tag would force the reader to know the screen beforehand. Log is already imported, so only Resources is a new import. The cost is some repetition: collection probably restarts when the screen comes back, and the rebuild entry then appears again.

Tests should pin both the entries and the unchanged behaviour. For errors, an empty ServerError still shows the generic toast and logs its kind, and a message with text never appears in the log. For spinners, a missing value selects position 0 with a warning and does not call choose, position 5 of three options builds nothing and warns, and an empty list gives a debug entry only. A spinner without an id should bind as before, which guards the label helper.

@@ -6,11 +6,16 @@
  * helpers join an options flow with a selection flow and rebuild the spinner on each emission,
  * calling back only for picks the user makes. The views cache is emptied when the view is
  * destroyed, and addTitleBar sets up the title bar of a MainActivity host.
+ *
+ * The log tells which error state was handled, why a spinner was or was not rebuilt, and when a
+ * title bar was skipped. These entries hold class and resource names, counts and positions, never
+ * the message texts or the options themselves.
  */
 package com.dordenex.app.core.presentstion.fragment
 
 import com.dordenex.app.common.extentions.collectWhileStarted
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,6 +51,14 @@
     @LayoutRes resId: Int
 ) : Fragment(resId) {
 
+    private companion object {
+        /**
+         * Shared by all screens, so that one filter finds the entries of logDebug and logWarning;
+         * each entry names its concrete screen.
+         */
+        const val LOG_TAG = "BaseFragment"
+    }
+
     /**
      * Cache of views keyed by int ids; onDestroyView empties it through clearViews, so entries
      * from a destroyed view are dropped.
@@ -66,36 +79,72 @@
     private fun showErrorState(state: BaseViewModel.ErrorState) {
         when (state) {
             is BaseViewModel.ErrorState.Unauthorized -> {
+                logWarning("Unauthorized error state, opening the Auth screen")
                 openScreen(Activity.Auth)
             }
             is BaseViewModel.ErrorState.CommonError -> {
+                logWarning("CommonError error state, showing the generic text")
                 showToast(getString(R.string.common_error_text))
             }
             is BaseViewModel.ErrorState.NetworkError -> {
+                logWarning("NetworkError error state, showing its fixed text")
                 showToast(getString(R.string.network_error))
             }
             is BaseViewModel.ErrorState.ErrorMessage -> {
-                showErrorMessage(state.message)
+                showErrorMessage("ErrorMessage", state.message)
             }
             is BaseViewModel.ErrorState.RequestError -> {
+                logWarning("RequestError error state, showing its fixed text")
                 showToast(getString(R.string.request_error))
             }
             is BaseViewModel.ErrorState.ServerError -> {
-                showErrorMessage(state.message)
+                showErrorMessage("ServerError", state.message)
             }
             is BaseViewModel.ErrorState.BadResponse -> {
-                showErrorMessage(state.message)
-            }
-        }
-    }
-
-    private fun showErrorMessage(message: String) {
+                showErrorMessage("BadResponse", state.message)
+            }
+        }
+    }
+
+    /**
+     * [kind] names the error state for the log only; the user sees [message] or the generic text.
+     */
+    private fun showErrorMessage(kind: String, message: String) {
         // An empty message falls back to the generic text, e.g. ServerError("") shows
         // common_error_text.
         if (message.isEmpty()) {
+            // On screen this looks the same as CommonError, so the log has to tell them apart.
+            logWarning("$kind error state has no message, showing the generic text")
             showToast(getString(R.string.common_error_text))
         } else {
+            // The text may hold account details, so only its length is logged.
+            logWarning("$kind error state, showing its message, length ${message.length}")
             showToastMessage(message)
+        }
+    }
+
+    /** For steps that are part of normal work. */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /** For errors, and for input that had to be ignored or replaced. */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * The entry name of [id] in [source], for the log. An id that is not a resource, such as a
+     * generated view id, gives its number instead of an exception.
+     */
+    private fun resourceName(source: Resources, id: Int): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            source.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "(id $id)"
         }
     }
 
@@ -133,22 +182,37 @@
      * when it is not listed); picking another option calls [choose].
      */
     protected fun <T> bindSpinner(spinner: Spinner, options: Flow<List<T>>, selected: Flow<T>, name: (T) -> String, choose: (T) -> Unit) {
+        val label = resourceName(spinner.resources, spinner.id)
         // Every emission of either flow replaces the adapter and listener; an empty list is
         // ignored and the spinner keeps what it showed before.
         collectWhileStarted(options.combine(selected, ::Pair)) { (items, value) ->
-            if (items.isEmpty()) return@collectWhileStarted
+            if (items.isEmpty()) {
+                logDebug("spinner $label got no options, leaving it as it is")
+                return@collectWhileStarted
+            }
             // A value not in the list gives -1, which becomes 0: the first option is shown.
-            val shown = items.indexOf(value).coerceAtLeast(0)
+            val found = items.indexOf(value)
+            if (found < 0) {
+                // The value itself stays out of the log, as it may be the user's own data.
+                logWarning("spinner $label got a selected value not among its ${items.size} options, showing the first")
+            }
+            val shown = found.coerceAtLeast(0)
             // The old listener would take the selection set below for a pick.
             spinner.onItemSelectedListener = null
             spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items.map(name))
             spinner.setSelection(shown)
+            logDebug("spinner $label rebuilt, options: ${items.size}, shown position: $shown")
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Skipping the shown position keeps the selection set above from echoing back,
                     // e.g. items [a, b, c] with value b give shown 1, so only picking a or c calls
                     // choose.
-                    if (position != shown) choose(items[position])
+                    if (position != shown) {
+                        logDebug("spinner $label: position $position picked, built with $shown")
+                        choose(items[position])
+                    } else {
+                        logDebug("spinner $label: position $position is the one it was built with, choose not called")
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -158,12 +222,22 @@
 
     /** As bindSpinner, for a view model that keeps the chosen [position]; [choose] gets it too. */
     protected fun <T> bindSpinnerAt(spinner: Spinner, options: Flow<List<T>>, position: Flow<Int>, name: (T) -> String, choose: (T, Int) -> Unit) {
+        val label = resourceName(spinner.resources, spinner.id)
         // Pairing each option with its index makes equal options distinct for indexOf, so the
         // selection is matched by position.
         val indexed = options.map { it.withIndex().toList() }
-        // A position outside the list gives null and is filtered out, so the spinner is not
-        // rebuilt until the position fits, e.g. position 5 with three options.
-        bindSpinner(spinner, indexed, indexed.combine(position) { items, at -> items.getOrNull(at) }.filterNotNull(), { name(it.value) }) {
+        // A position outside the list gives null and is filtered out, so the spinner is not first
+        // built until the position fits, e.g. position 5 with three options. bindSpinner never
+        // learns of such a position, so it is logged here.
+        val chosen = indexed.combine(position) { items, at ->
+            if (items.isEmpty()) {
+                logDebug("spinner $label has position $at but no options")
+            } else if (at !in items.indices) {
+                logWarning("spinner $label got position $at, outside its ${items.size} options, ignoring it")
+            }
+            items.getOrNull(at)
+        }.filterNotNull()
+        bindSpinner(spinner, indexed, chosen, { name(it.value) }) {
             choose(it.value, it.index)
         }
     }
@@ -191,7 +265,9 @@
         listener: View.OnClickListener? = null
     ) {
         // Only a MainActivity host has these views; on any other host nothing changes.
-        if (requireActivity() !is MainActivity) {
+        val host = requireActivity()
+        if (host !is MainActivity) {
+            logWarning("title bar ${resourceName(resources, title)} skipped, the host is ${host.javaClass.name}")
             return
         }
         val mainActivity = getHostActivity()
